The pinned question slot decides between showing nothing, the full view and the compact view in the middle of its composable code. That decision therefore cannot be checked without composing the UI. For the full view, the user label is also looked up twice, once to choose the view and once to fill it, so the two answers can disagree. Please make the decision testable outside composition, and base the choice and the rendering on the same question and the same single label lookup. What the user sees for each combination of state and label should stay as it is.

Today `invoke` mixes two jobs. It works out whether the slot is empty, full or compact, and it renders the result in the same nested conditions. The outer condition requires `ChatLoadingState.LoadingEnd` and a non-null `pinnedQuestion.value`, and the inner one tests `label.isNullOrEmpty()`. Since all of this sits in a `@Composable` function, the only way to verify the choice is to compose the item and inspect which view appears.

The mixing also has a cost in the full branch. `getUserLabel` is called once to pick the view and then again, with the same channel and member, to supply the argument of `PinnedQuestionView`. Nothing in these lines guarantees that both calls return the same value. If the label becomes available between them, the full view is chosen because the label is empty and is then handed a label with characters, a combination that the branch is meant to exclude. The window is small, but the second call gains nothing.

The question has a similar weakness, although I do not consider it a live bug. It is read through `pinnedQuestion.value!!` in every place that needs it, and a comment explains that these reads rely on the earlier null check. Composition normally reads state from a consistent snapshot, so the assertions should hold there. They would be less comfortable in a function that is callable outside composition, so moving the decision out means reading the question once into a local variable and letting the type system carry the non-null fact.

I therefore want a plain function, `resolveContent`, that returns one of three results: `Content.Hidden`, `Content.Full` or `Content.Short`. `Full` carries the question and the label that selected it, and `Short` carries only the question, because the compact view takes no label. `invoke` then becomes a `when` over that result. A sealed type suits this better than a nullable label or a pair of booleans, since each result holds exactly what its view needs and a hidden or compact result cannot carry a label.

A smaller alternative is to reuse the existing `label` variable in the full branch and stop there. That removes the second lookup but leaves the decision locked inside the composable. I also considered wrapping the result in `remember`, but the label comes from a plain call on the view model, and remembering it could keep an old label on screen after a recomposition that would pick up a new one today. Resolving afresh on every pass of `invoke` avoids that risk.

Take `LoadingEnd`, a present question and an empty label. The present lines call `getUserLabel` twice and render `PinnedQuestionView` with the second answer. The new lines call it once, produce `Content.Full` with the empty label, and pass that same value on. With the label "Support", both versions make one call and render `ShortPinnedQuestionView`. With any state other than `LoadingEnd`, or with a null question, neither version looks up a label and nothing is rendered.

Some details need care. The loading state must still be checked first, so that the question is not read until loading has ended, and the early return keeps that order. Both reads still happen during composition because `invoke` calls `resolveContent` directly, so recomposition works as before. The start-chat and thread actions keep receiving the `pinnedQuestion` state holder itself, not the captured question, so what they are given does not change. I declare the label in `Content.Full` as `String?`, which is probably the return type of `getUserLabel`, given the null-or-empty test and its use as a user label.

Tests should pin down `resolveContent` directly. They should cover a state other than `LoadingEnd`, a null question, a null label, an empty label and a label with characters, and for the full case they should assert that the result carries the label returned by a single lookup. They will probably need a substitute for `SessionChatViewModel`, but the decision never touches `activity`, so nothing has to be launched or composed. The header comment should also say where the choice is now made.

@@ -3,7 +3,8 @@
  * LoadingEnd and a pinned question exists. The view model supplies a user label for the question's
  * channel and member, and that label chooses the view. The full PinnedQuestionView gets actions
  * that open the chat or its thread. The compact ShortPinnedQuestionView gets a no-op action. Both
- * State holders are read during composition, so changes to either recompose this item.
+ * State holders are read during composition, so changes to either recompose this item. The choice
+ * itself is made in resolveContent, which can also be called outside composition.
  */
 package com.syvonix.chat.uicomponents.screens
 
@@ -28,31 +29,42 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
-        // The !! reads below rely on this null check of the pinned question.
-        if (loadingState.value == ChatLoadingState.LoadingEnd && pinnedQuestion.value != null) {
-            val label = sessionChatViewModel.getUserLabel(
-                pinnedQuestion.value!!.channelId,
-                pinnedQuestion.value!!.memberProviderId,
-            )
-            // A null or empty label selects the full view, and any label with characters selects
-            // the compact view.
-            if (label.isNullOrEmpty()) {
+        when (val content = resolveContent()) {
+            Content.Hidden -> Unit
+            is Content.Full -> {
                 PinnedQuestionView(
                     Modifier.shadow(10.dp),
-                    pinnedQuestion.value!!,
+                    content.question,
                     sessionChatViewModel.mainColor,
-                    sessionChatViewModel.getUserLabel(
-                        pinnedQuestion.value!!.channelId,
-                        pinnedQuestion.value!!.memberProviderId,
-                    ),
+                    content.label,
                     PinnedQuestionStartChatAction(sessionChatViewModel, activity, pinnedQuestion),
                     PinnedQuestionThreadAction(sessionChatViewModel, activity, pinnedQuestion),
                     PinnedQuestionNoOpAction,
                 )
-            } else {
-                ShortPinnedQuestionView(pinnedQuestion.value!!, ShortPinnedQuestionNoOpAction)
+            }
+            is Content.Short -> {
+                ShortPinnedQuestionView(content.question, ShortPinnedQuestionNoOpAction)
             }
         }
+    }
+
+    /** Decides what the slot shows from one read of the question and one label lookup. */
+    fun resolveContent(): Content {
+        if (loadingState.value != ChatLoadingState.LoadingEnd) return Content.Hidden
+        val question = pinnedQuestion.value ?: return Content.Hidden
+        val label = sessionChatViewModel.getUserLabel(question.channelId, question.memberProviderId)
+        // A null or empty label selects the full view, and any label with characters selects
+        // the compact view.
+        return if (label.isNullOrEmpty()) Content.Full(question, label) else Content.Short(question)
+    }
+
+    /** The possible contents of the slot, each with the data that its view needs. */
+    sealed interface Content {
+        object Hidden : Content
+
+        class Full(val question: MessageUiState, val label: String?) : Content
+
+        class Short(val question: MessageUiState) : Content
     }
 }
 
